The five queries that return income and reward records (profit, activity reward, extra reward, SIM reward and device purchase bonus) each carry a full private copy of the same reply handling, although they differ only in the endpoint they ask. Any change to how a record reply is judged or reported has to be made five times, and one missed copy would make one kind of record behave unlike the rest. Please give these record queries one common reply path. Method names, parameters, requests and what the view receives must all stay as they are.

ProfitRecord, ActRewardRecordPage, ExtraRewardPage, SimRewardPage and buyDeviceBonusPage all ask for a List<HisJyBean> and all report to a DataBaseView. Each one builds its own anonymous OnSuccessAndFaultListener, fetches an Observable from getHttpApi(), and hands both to toSubscribe through an OnSuccessAndFaultSub. When I put the five bodies side by side, the only thing that carries meaning and differs is the API method being called with its arguments. Everything else is the same logic with slightly different indentation.

The repeated part is not trivial plumbing. It holds the rule that decides what counts as success: getRespType().equals("OK") leads to onDataSuccess with getRespData(), anything else leads to onFaile with getRespMesg(), and onFault passes its text to onFaile as well. That is a policy for record replies, and today it is written five times. If an empty list or a second accepted type ever needs its own treatment, someone has to find all five places, and the compiler says nothing about a forgotten one.

The screen side makes a mismatch awkward. ChangeProFitAct calls four of these methods and passes itself as the view each time, so one pair of callbacks serves four kinds of record. That code can reasonably expect the same reply to lead to the same callback whichever kind is requested. Five separate listeners only keep that promise for as long as everybody edits them in step.

So I want the choice of endpoint to stay in each public method, and everything that happens to the reply to live in one private method, subscribeRecords. It takes the Observable<HttpResult<List<HisJyBean>>> and the view, builds the one listener and makes the toSubscribe call. Each of the five queries then becomes a single statement that names its endpoint and its arguments, which is exactly the information that sets it apart.

I considered merging the queries themselves into one public method with a parameter for the record kind. That would shrink the surface further, but callers use the existing names, and a kind parameter would need a branch that maps each value to an endpoint. It swaps five plain calls for a lookup that can go wrong in its own way. Keeping the public methods and sharing only what lies behind them costs no caller anything.

Another option is a helper that just returns the listener and leaves each method to subscribe. That removes most of the repetition but keeps the OnSuccessAndFaultSub wrapping and the toSubscribe call in five places, together with the long generic type. Passing the Observable in goes one step further for the same effort, and it leaves nothing in the public methods that could drift apart.

I also thought about giving the helper a type parameter so that it accepts a reply with any kind of data. Queries with other bean types could probably use it then. I prefer to tie it to List<HisJyBean> for now: these five belong together by reply type, the signature says plainly which family it serves, and a rule that later applies only to records has an obvious home. Widening the signature afterwards is easy and would not disturb these callers.

Take a concrete reply to ExtraRewardPage with respType "OK" and two HisJyBean entries in respData. Under the present lines its own listener compares the type, finds a match and calls onDataSuccess with that list. Under the new lines the listener in subscribeRecords makes the same comparison and passes on the same list object. Now take respType "FAIL" with respMesg "no records": both versions skip onDataSuccess and call onFaile with "no records".

The edge cases follow the same pattern because the condition is carried over unchanged. A type of "ok" in lower case still takes the failure branch, since equals is case sensitive. An "OK" reply whose data is null or an empty list still reaches onDataSuccess as it is, with no check in between. A null respType still fails on the equals call inside onSuccess; what the subscriber makes of that exception is its own business and is not touched here. I am not using this occasion to alter any of these results.

There is one small difference in sequence. At present the listener object is created first and the Observable is fetched after it; afterwards the Observable is obtained first, because it is an argument to the helper. Creating the listener does nothing beyond capturing the view, so the swap has no visible effect. toSubscribe still runs last, with the same Observable and the same kind of wrapped listener, and getInstance() is still called once to reach the endpoint and once to subscribe.

On types, each endpoint result is assigned today to a variable declared as Observable<HttpResult<List<HisJyBean>>>, so it fits the helper's parameter without a cast. The view parameter stays the raw DataBaseView that the public methods already accept, which means the onDataSuccess call compiles on the same terms as before. Nothing new has to be imported, since every type the helper mentions is already in use in these bodies.

The argument order deserves care, because all the parameters are Strings and a slip would compile. ProfitRecord, ActRewardRecordPage, ExtraRewardPage and SimRewardPage pass uId, startTime, endTime, and buyDeviceBonusPage passes uId, day; I keep exactly those orders. ChangeProFitAct actually supplies a page number and a page size in the first two positions, so the parameter names do not describe what arrives there. That is one more reason to leave names and positions alone instead of tidying them in passing.

The overview comment at the top says that every method builds a listener and passes it to toSubscribe. That stops being literally true for the five record queries, so I extend it to say that they do this through subscribeRecords. The short comments above the individual methods, such as the ones that say a query has the same flow as ProfitRecord, remain correct and are now true by construction. The helper gets its own comment saying what it shares and that the list is handed over unchecked.

A test should go through the public methods, since the helper is private. The most valuable check is that each of the five reaches its own endpoint with its arguments in the given order, because a wrong endpoint is the one mistake this shape still allows. Beyond that, an "OK" reply should give onDataSuccess with the very list received, a "FAIL" reply should give onFaile with the reply's message, and a fault should give onFaile with the fault text. Running those three cases against all five methods pins the common behaviour. It will probably need a stand-in for the API object behind RetrofitFactory, and how easily that can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * RetrofitFactory.getInstance() and route the reply to a view passed in by the caller. Every
  * method follows the same path: it builds an OnSuccessAndFaultListener, gets the matching
  * endpoint's Observable from getHttpApi(), then passes that Observable to toSubscribe with the
- * listener wrapped in an OnSuccessAndFaultSub. The listener treats a respType equal to "OK" as
+ * listener wrapped in an OnSuccessAndFaultSub. The five List<HisJyBean> queries do this through
+ * subscribeRecords, which holds their one listener. A listener treats a respType equal to "OK" as
  * success. Any other respType, or an onFault message, goes to onFaile. DataBaseView callers
  * receive the typed respData; BaseView callers receive a string, which is respMesg in most methods
  * and String.valueOf(respData) in three of them. The class has no fields, so calls share no state
@@ -615,46 +616,38 @@
      * called differs, so a change to HisJyBean affects all four.
      */
     public static void ProfitRecord(String uId, String startTime, String endTime, final DataBaseView mBaseView) {
-      OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
-          @Override
-          public void onSuccess(HttpResult<List<HisJyBean>> result) {
-              if(result.getRespType().equals("OK")){
-                  mBaseView.onDataSuccess(result.getRespData());
-              }else{
-                  mBaseView.onFaile(result.getRespMesg());
-              }
-          }
-
-          @Override
-          public void onFault(String msg) {
-            mBaseView.onFaile(msg);
-          }
-      };
-              Observable<HttpResult<List<HisJyBean>>> observable=RetrofitFactory.getInstance().getHttpApi().profitRecord(uId,startTime,endTime);
-                RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
+        subscribeRecords(RetrofitFactory.getInstance().getHttpApi().profitRecord(uId,startTime,endTime),mBaseView);
+    }
+
+    /**
+     * Shared reply path of the five List<HisJyBean> queries: each of them only picks its endpoint
+     * and passes the Observable here. The list goes to onDataSuccess with no null or empty check,
+     * so the view must cope with both.
+     */
+    private static void subscribeRecords(Observable<HttpResult<List<HisJyBean>>> observable, final DataBaseView mBaseView) {
+        OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
+            @Override
+            public void onSuccess(HttpResult<List<HisJyBean>> result) {
+                if(result.getRespType().equals("OK")){
+                    mBaseView.onDataSuccess(result.getRespData());
+                }else{
+                    mBaseView.onFaile(result.getRespMesg());
+                }
+            }
+
+            @Override
+            public void onFault(String msg) {
+                mBaseView.onFaile(msg);
+            }
+        };
+        RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
     }
 
     /**
      * Same flow as ProfitRecord, but the request goes to actRewardRecordPage.
      */
     public static void ActRewardRecordPage(String uId, String startTime, String endTime, final DataBaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<HisJyBean>> result) {
-                if(result.getRespType().equals("OK")){
-                    mBaseView.onDataSuccess(result.getRespData());
-                }else{
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-
-            @Override
-            public void onFault(String msg) {
-             mBaseView.onFaile(msg);
-            }
-        };
-               Observable<HttpResult<List<HisJyBean>>>  observable=RetrofitFactory.getInstance().getHttpApi().actRewardRecordPage(uId,startTime,endTime);
-                RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
+        subscribeRecords(RetrofitFactory.getInstance().getHttpApi().actRewardRecordPage(uId,startTime,endTime),mBaseView);
     }
 
 
@@ -662,46 +655,14 @@
      * Same flow as ProfitRecord, but the request goes to extraRewardPage.
      */
     public static void ExtraRewardPage(String uId, String startTime, String endTime, final DataBaseView mBaseView) {
-      OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
-          @Override
-          public void onSuccess(HttpResult<List<HisJyBean>> result) {
-              if(result.getRespType().equals("OK")){
-                  mBaseView.onDataSuccess(result.getRespData());
-              }else{
-                  mBaseView.onFaile(result.getRespMesg());
-              }
-          }
-
-          @Override
-          public void onFault(String msg) {
-          mBaseView.onFaile(msg);
-          }
-      };
-               Observable<HttpResult<List<HisJyBean>>> observable=RetrofitFactory.getInstance().getHttpApi().extraRewardPage(uId,startTime,endTime);
-                RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
+        subscribeRecords(RetrofitFactory.getInstance().getHttpApi().extraRewardPage(uId,startTime,endTime),mBaseView);
     }
 
     /**
      * Same flow as ProfitRecord, but the request goes to simRewardPage.
      */
     public static void SimRewardPage(String uId, String startTime, String endTime, final DataBaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<HisJyBean>> result) {
-                if(result.getRespType().equals("OK")){
-                    mBaseView.onDataSuccess(result.getRespData());
-                }else{
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-
-            @Override
-            public void onFault(String msg) {
-               mBaseView.onFaile(msg);
-            }
-        };
-               Observable<HttpResult<List<HisJyBean>>> observable=RetrofitFactory.getInstance().getHttpApi().simRewardPage(uId,startTime,endTime);
-                RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
+        subscribeRecords(RetrofitFactory.getInstance().getHttpApi().simRewardPage(uId,startTime,endTime),mBaseView);
     }
 
 
@@ -710,22 +671,7 @@
      * time. That value is passed to buyDeviceBonusPage as given.
      */
     public static void buyDeviceBonusPage(String uId, String day, final DataBaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>> listener=new OnSuccessAndFaultListener<HttpResult<List<HisJyBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<HisJyBean>> result) {
-                if(result.getRespType().equals("OK")){
-                    mBaseView.onDataSuccess(result.getRespData());
-                }else{
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-            @Override
-            public void onFault(String msg) {
-                mBaseView.onFaile(msg);
-            }
-        };
-                Observable<HttpResult<List<HisJyBean>>>  observable=RetrofitFactory.getInstance().getHttpApi().buyDeviceBonusPage(uId,day);
-                RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<HttpResult<List<HisJyBean>>>(listener));
+        subscribeRecords(RetrofitFactory.getInstance().getHttpApi().buyDeviceBonusPage(uId,day),mBaseView);
    }
 
 }
